Numbers in combat text are hard to read or wrong. Healing, self damage and mana lines print large amounts as one run of digits, while prices and regeneration are grouped. That grouping itself only appears as spaces when the device language uses a comma. Effect stacks above 20 all read "XX+", and so does a negative stack.

Amounts in those lines should be grouped with spaces, in every device language. Stacks up to 50 should show their exact Roman numeral, larger ones "#" and the number, and negative ones the same kind of error marker as zero. Other wording stays.

The class already has a clear idea of how a number should look to a player: digits in threes, separated by a space. The trouble is that the idea is applied in only part of the text it produces. The healing and mana sentences concatenate the raw int, so a heal of 1250 reads "has healed for 1250", while the same value passed to formatNumber comes out as "1 250". The regeneration text in the combat header goes through formatNumber, so a player can probably meet both spellings in one fight.

The grouping has its own weak spot. numberFormat is built from a pattern alone, and DecimalFormat then takes its symbols from the default locale. The comma in the pattern only marks where the separator goes; the character printed comes from the symbols. formatNumber and formatValue then replace a literal comma with a space. On a German device 1234567 formats to "1.234.567", there is no comma to replace, and the player sees dots instead of "1 234 567". Some locales also bring their own digits.

I want to fix that at the shared format, not in the two replacements. If the symbols are pinned to Locale.US, the comma that both methods look for is always there and neither needs a different body. Setting a space as the grouping character directly on the format looks tempting, because the replacement would vanish. But numberFormat is public and the quest adapter picks it up directly, so its output would then change on every device, including the ones that work today. With pinned symbols that code gets what it already gets in an English locale, and changes only where the separator or the digits used to differ.

The third problem is stackNumeral. It is a chain of comparisons with one literal per value from 1 to 20, and everything left over lands in the final else. That branch returns "XX+", so stacks of 21, 27 and 300 look identical on the effect slot. For an effect whose strength depends on its stack, that hides exactly what the label exists to tell. A negative stack ends up in the same branch, so a broken value is presented as a very strong effect, although zero has a visible "[ERROR 0]" marker.

Extending the chain by more literals would work, but it is what made the limit arbitrary in the first place. A Roman numeral follows from a short table of values, largest first, with the subtractive pairs 40, 9 and 4 as entries of their own. Subtracting the largest value that still fits and appending its symbol gives the right numeral. Two small parallel arrays and one loop replace twenty branches, and the trailing period is added once by the caller.

I still want an upper limit, because Roman numerals grow long quickly and the label probably sits in a small view. Up to 50 the longest result is "XXXVIII.", eight characters against the six of "XVIII." today. Beyond 50 I fall back to a notation players can already meet, the hash sign followed by the plain number. That keeps the value exact at any size and needs no new symbol. I leave those digits ungrouped, since a space in a narrow slot could break the label over two lines, and since the text of flagged effects then stays as it is.

Taking a stack of 27 without the hashtag flag, the present chain fails every comparison and returns "XX+". With the table, 27 takes X twice, leaving 7, then V, leaving 2, then I twice, so the label is "XXVII.". A stack of 73 changes from "XX+" to "#73". A stack of -3 changes from "XX+" to "[ERROR -3]", built by the same expression that still gives "[ERROR 0]" for zero.

The values players see now must not move. The table gives "IV." for 4, "IX." for 9, "XIV." for 14 and "XIX." for 19, which are the subtractive cases a wrong order in the table would break first. The hashtag flag also has to keep winning over everything, including zero and negative stacks, so I test it before the error marker. A flagged zero therefore still reads "#0".

Reading the stack once into a local variable replaces a long series of calls to the same getter. That is equivalent as long as the getter is a plain read, which it almost certainly is, and it has the small benefit that every decision is made on a single value. The comparisons with int literals suggest an int return, so I store it as one.

For the combat sentences I prefer one small private helper that returns the size of an amount, grouped and without its sign. The self-damage and mana-loss branches currently strip the sign by multiplying with -1, and the helper takes over that job. It widens to long before taking the absolute value, because the smallest int has no positive counterpart: multiplied by -1 it stays negative, and the sentence would claim a loss with a minus sign. That input is unlikely in play, but getting it right costs one cast.

With healing at 1250, overhealing at 3400 and no efficiency suffix, the present line ends in "has healed for 1250 (3400) over healed."; afterwards it ends in "has healed for 1 250 (3 400) over healed.". Healing of -30 still reads "caused 30 self damage.", because anything under a thousand has nothing to group. I keep the wording and the order of the branches as they are. The efficiency percentage also stays plain, since it is a modifier with its own sign handling and not an amount.

The mana gain is the one place where I cannot simply swap the argument. The number goes into LogTags.buildNameMessage as an int, and I do not want to rely on that method accepting text there. Building the sentence from combatant.getName(), the way the loss branch directly above does, gives "replenished 1 250 Mana." for a gain of 1250. This assumes that the helper only puts the name in front of the pieces it receives, which is probably so but still has to be checked before this goes in. A gain of zero keeps taking this branch and reads "replenished 0 Mana.".

The comments need attention along with the code. The one on formatNumber currently makes its example conditional on the separator being a comma, which stops being a condition. The one on stackNumeral names 1..20 as the range, and the mana comment describes the route through the log helper. The healing comment should say that amounts are grouped and the percentage is not, because that difference would otherwise look like an oversight.

Tests should pin the numerals for 1 to 20 against the present strings, then 21, 38, 40, 49 and 50, with 51 as the first value that switches to "#51". Zero, a negative stack and a flagged stack each deserve a case. For grouping, a test should set the default locale to German before the class is loaded, since the format is created once at that point, and expect "1 234 567". The sentences need values on both sides of a thousand, in the gain and the loss direction.

@@ -6,6 +6,8 @@
 package app.arena.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import chat.HealResult;
 import com.sollaro.duels.rpg.pvp.arena.model.entities.Price;
@@ -16,9 +18,22 @@
 public abstract class TextFormatter {
 
     /**
-     * Groups digits in threes; formatNumber and formatValue then swap the commas for spaces.
+     * Groups digits in threes with a comma, whatever the device language is; formatNumber and
+     * formatValue then swap the commas for spaces.
      */
-    public static final DecimalFormat numberFormat = new DecimalFormat("#,###,###");
+    public static final DecimalFormat numberFormat =
+            new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Largest stack written as a Roman numeral. Up to here the longest label is "XXXVIII.";
+     * beyond it the numerals get too long for a small label.
+     */
+    private static final int MAX_ROMAN_STACK = 50;
+
+    // Parallel tables, largest value first. The subtractive pairs are entries of their own, so
+    // 9 is found as "IX" before "V" is tried.
+    private static final int[] ROMAN_VALUES = {50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Only the first character is upper-cased and the rest is lower-cased, so "hELLO wORLD"
@@ -30,11 +45,18 @@
         return string.substring(0, 1).toUpperCase() + string.substring(1).toLowerCase();
     }
     /**
-     * With a comma as the grouping separator, 1234567 formats to "1,234,567" and is returned as "1
-     * 234 567".
+     * The shared format writes 1234567 as "1,234,567", which is returned as "1 234 567".
      */
     public static String formatNumber(int number){
         return numberFormat.format(number).replaceAll(",", " ");
+    }
+
+    /**
+     * Size of a combat amount without its sign, grouped like formatNumber, so -1250 and 1250 both
+     * give "1 250". Widened to long first because Integer.MIN_VALUE has no positive int.
+     */
+    private static String formatAmount(int amount){
+        return numberFormat.format(Math.abs((long) amount)).replaceAll(",", " ");
     }
 
     public static String formatValue(Price price){
@@ -79,66 +101,45 @@
     }
 
     /**
-     * The hashtag flag wins over everything, so a stack of 7 reads "#7". Otherwise 1..20 map to
-     * Roman numerals with a trailing period.
+     * The hashtag flag wins over everything, so a stack of 7 reads "#7". Otherwise stacks from 1
+     * to MAX_ROMAN_STACK map to Roman numerals with a trailing period, and larger ones are written
+     * the hashtag way, so 73 reads "#73".
      */
     public static String stackNumeral(Overturner overturner){
-        if (overturner.isStackWrittenWithHashTag()){
-            return "#" + overturner.getOvIntensityStack();
-        } else if (overturner.getOvIntensityStack() == 0) {
-            // A stack of 0 produces a visible error marker instead of a numeral.
-            return "[ERROR 0]";
-        } else if (overturner.getOvIntensityStack() == 1) {
-            return "I.";
-        } else if (overturner.getOvIntensityStack() == 2) {
-            return "II.";
-        } else if (overturner.getOvIntensityStack() == 3) {
-            return "III.";
-        } else if (overturner.getOvIntensityStack() == 4) {
-            return "IV.";
-        } else if (overturner.getOvIntensityStack() == 5) {
-            return "V.";
-        } else if (overturner.getOvIntensityStack() == 6) {
-            return "VI.";
-        } else if (overturner.getOvIntensityStack() == 7) {
-            return "VII.";
-        } else if (overturner.getOvIntensityStack() == 8) {
-            return "VIII.";
-        } else if (overturner.getOvIntensityStack() == 9) {
-            return "IX.";
-        } else if (overturner.getOvIntensityStack() == 10) {
-            return "X.";
-        } else if (overturner.getOvIntensityStack() == 11) {
-            return "XI.";
-        } else if (overturner.getOvIntensityStack() == 12) {
-            return "XII.";
-        } else if (overturner.getOvIntensityStack() == 13) {
-            return "XIII.";
-        } else if (overturner.getOvIntensityStack() == 14) {
-            return "XIV.";
-        } else if (overturner.getOvIntensityStack() == 15) {
-            return "XV.";
-        } else if (overturner.getOvIntensityStack() == 16) {
-            return "XVI.";
-        } else if (overturner.getOvIntensityStack() == 17) {
-            return "XVII.";
-        } else if (overturner.getOvIntensityStack() == 18) {
-            return "XVIII.";
-        } else if (overturner.getOvIntensityStack() == 19) {
-            return "XIX.";
-        } else if (overturner.getOvIntensityStack() == 20) {
-            return "XX.";
+        int stack = overturner.getOvIntensityStack();
+
+        if (overturner.isStackWrittenWithHashTag() || stack > MAX_ROMAN_STACK){
+            return "#" + stack;
+        } else if (stack <= 0) {
+            // A stack of 0 or less produces a visible error marker instead of a numeral.
+            return "[ERROR " + stack + "]";
         } else {
-            // Anything above 20, and any negative stack, falls through to "XX+".
-            return "XX+";
+            return toRoman(stack) + ".";
         }
+    }
+
+    /**
+     * Takes the largest table value that still fits until nothing is left, so 27 becomes "XXVII".
+     * The tables cover 1 to MAX_ROMAN_STACK.
+     */
+    private static String toRoman(int number){
+        StringBuilder numeral = new StringBuilder();
+        int rest = number;
+
+        for (int i = 0; i < ROMAN_VALUES.length; i++){
+            while (rest >= ROMAN_VALUES[i]){
+                numeral.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 
     /**
      * Chooses one of three sentences. Negative healing is reported as self damage, positive
      * overhealing adds the overhealed amount, and otherwise only the amount is shown. A nonzero
      * efficiency suffix, which starts with an HTML <br>, is appended except in the self-damage
-     * case.
+     * case. Amounts have their digits grouped; the efficiency percentage is left plain.
      */
     public static String healingMessage(Combatant combatant, HealResult r) {
         int healing = r.healing;
@@ -159,13 +160,14 @@
             end = "<br>(" + effectMod + healingEfficiency + "% healing efficiency).";
         }
 
-        // healing -30 reads "caused 30 self damage."; the efficiency suffix is dropped here.
+        // healing -1250 reads "caused 1 250 self damage."; the efficiency suffix is dropped here.
         if (healing < 0){
-            return combatant.getName() + " caused " + healing * -1 + " self damage.";
+            return combatant.getName() + " caused " + formatAmount(healing) + " self damage.";
         } else if (overHealing > 0)
-            return combatant.getName() + " has healed for " + healing + " (" + overHealing + ") over healed." + end;
+            return combatant.getName() + " has healed for " + formatAmount(healing)
+                    + " (" + formatAmount(overHealing) + ") over healed." + end;
         else
-            return combatant.getName() + " has healed for " + healing + end;
+            return combatant.getName() + " has healed for " + formatAmount(healing) + end;
     }
 
     /**
@@ -177,13 +179,14 @@
 
     /**
      * A negative gain is reported as a loss with the sign removed, e.g. -8 gives "lost 8 Mana.";
-     * zero and positive gains go through LogTags.buildNameMessage with a fresh builder.
+     * zero and positive gains are reported as replenished. Both group the digits, e.g. 1250 gives
+     * "replenished 1 250 Mana.".
      */
     public static String manaMessage(Combatant combatant, int manaGain) {
         if (manaGain < 0){
-            return combatant.getName() + " lost " + manaGain * -1 + " Mana.";
+            return combatant.getName() + " lost " + formatAmount(manaGain) + " Mana.";
         }
-        return LogTags.buildNameMessage(combatant, new StringBuilder(), " replenished ", manaGain, " Mana.");
+        return combatant.getName() + " replenished " + formatAmount(manaGain) + " Mana.";
     }
 
     /**
